A category screen fetches its news once per refresh and puts the whole result into the list. Pulling up to load more never works there: the pull-up is switched off and its callback is empty. Long categories therefore arrive as one long list, with no way to take them a page at a time.

The screen should show the first page of results after each refresh. Pulling up should reveal the next page until everything fetched is shown, and the pull-up should only be offered while more remains. Tapping the list's header or pull-up row should do nothing.

Today `onCreate` calls `mListView.setPullLoadEnable(true)` under the comment 设置能否加载更多, then calls `setPullLoadEnable(false)` a few lines later, so pull-up is always off. `onLoadMore` is empty. When `listCategory` succeeds, `refreshData` clears the adapter and hands the whole `news` list to `updateHeadNews`. The list has exactly as many rows as the response has items, and the screen never uses paging.

The request itself has no paging. `listCategory` takes only the category and a listener, so the server has nothing to give a second page on. The paging I can add without touching that call is local. I keep the full result from the last successful refresh, show a prefix of it, and let each pull-up make that prefix one page longer. That stays entirely inside this screen and works with the existing data call.

The state is a `List<News> allNews` holding the fetched items, an `int shownCount`, and a `PAGE_SIZE` constant of 20. `refreshData` copies the incoming list into `allNews` rather than keeping the caller's reference. That way a later change to the response map cannot shift what the screen pages through. It then resets `shownCount` to `Math.min(PAGE_SIZE, allNews.size())`, so a refresh always starts again from the first page. `refreshData` is public and keeps its raw `List` parameter, so anything calling it keeps working. I annotate it for the unchecked `addAll`.

All the displaying goes into one private `showNews` method. It clears the adapter, passes a fresh copy of `allNews.subList(0, shownCount)` to `updateHeadNews`, and sets `setPullLoadEnable(shownCount < allNews.size())`. I keep the clear-then-`updateHeadNews` pair exactly as the current code uses it, instead of looking for some append call on the adapter. The current code already shows the full list in the right order that way, so a prefix comes out in that same order. Rebuilding from a prefix also avoids having to know how `updateHeadNews` orders new items against existing ones. The comment saying that clearing first keeps `updateHeadNews` from only prepending unseen ids moves with the clear into `showNews`, reworded to say the adapter then holds exactly this page. I copy the sublist because a `subList` view stays tied to `allNews`, and the adapter probably keeps what it is given.

`onLoadMore` grows `shownCount` by `PAGE_SIZE`, capped at `allNews.size()`, calls `showNews`, and always calls `mListView.stopLoadMore()` so the footer closes. `stopLoadMore` belongs to the same list library as `stopRefresh`, which the file already calls. If `onLoadMore` fires when nothing remains, it only closes the footer. In `onCreate` I drop the contradictory `setPullLoadEnable(true)` and keep the `false` call, with a comment saying pull-up starts off and opens once the list is longer than a page.

Once the footer can be present, the click handler needs attention. It computes `position - 1` from the header-row comment and passes that straight to `getItem`. A tap that lands on the header row gives -1. A tap on a footer row gives an index equal to the adapter count. Both would fail inside `getItem`. The footer probably handles its own clicks, but I don't want to rely on that. I guard the index against `0` and `mAdapter.getCount()` and return early outside that range, so only real news rows open `BrowserActivity`.

Some cases to check. An empty result sets `shownCount` to 0, shows an empty list, and leaves pull-up off, which matches today. A failed load leaves `allNews` and `shownCount` as they were. `onFail` only changes the button text and stops the refresh, so whatever page the user had is kept. If a new refresh arrives after the user has paged deep, it collapses the list back to the first page. I think that is right, since a refresh means starting over. Rebuilding the adapter on each page change probably keeps the scroll position, because only later rows are added and the earlier ones are unchanged.

Take a category that returns 45 items. Now all 45 rows appear at once and pull-up stays disabled. After the change, 20 rows appear and pull-up is enabled. The first pull-up shows 40, and the second shows all 45 and turns pull-up off because `45 < 45` is false. With 12 items, both versions show 12 rows and pull-up stays off, because `shownCount` is 12 and equals the size.

A test should pin down page boundaries. After a 45-item `refreshData`, the adapter count is 20. After each `onLoadMore` it is 40 and then 45. Another `onLoadMore` leaves it at 45. A second `refreshData` resets it to 20, and a list of exactly 20 items leaves pull-up off. Activity tests already reach this screen through a helper, so a case can probably drive `refreshData` and `onLoadMore` on that instance directly without any network.

Nothing else in the program needs to change. `ForwardHelper` still starts the activity with only the `category` extra. The title, the refresh button texts and the pull-to-refresh behaviour stay as they are.

@@ -28,6 +28,11 @@
 
     private String category;
     private boolean isFirst = true;
+    // 每次加载更多多显示的条数
+    private static final int PAGE_SIZE = 20;
+    // 最近一次刷新取回的全部新闻，列表只显示其中前shownCount条
+    private final List<News> allNews = new ArrayList<News>();
+    private int shownCount = 0;
     private TextView titleText;
     TextView refreshBtn;
     View noListViewBtn;
@@ -40,11 +45,10 @@
         noListViewBtn = findViewById(R.id.noListViewBtn);
         titleText = (TextView) findViewById(R.id.titleText);
         refreshBtn = (TextView) findViewById(R.id.refreshBtn);
-        // 设置能否加载更多
-        mListView.setPullLoadEnable(true);
         mAdapter = new NewsAdapter(this, new ArrayList<News>());
 
         mListView.setAdapter(mAdapter);
+        // 加载更多默认关闭，列表超过一页时才打开
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -55,7 +59,12 @@
                                     int position, long id) {
                 // Position 0 is the list's pull-refresh header row, so list positions run one
                 // ahead of adapter positions.
-                News news = mAdapter.getItem(position - 1);
+                int index = position - 1;
+                // Taps on the header or the load-more footer fall outside the adapter.
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                News news = mAdapter.getItem(index);
                 BrowserActivity.open(news, CategoryNewsActivity.this);
             }
         });
@@ -94,7 +103,12 @@
 
     @Override
     public void onLoadMore() {
-
+        // 本地分页：数据已在刷新时全部取回，这里只多显示一页
+        if (shownCount < allNews.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allNews.size());
+            showNews();
+        }
+        mListView.stopLoadMore();
     }
 
     private void onLoad() {
@@ -121,15 +135,29 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void refreshData(List news) {
         if (news != null) {
-            // Clearing first makes each refresh replace the whole list. Without it, updateHeadNews
-            // would skip ids it already holds and only prepend new ones.
-            mAdapter.clear();
-            mAdapter.updateHeadNews(news);
+            // A refresh replaces the whole list and starts again from the first page.
+            allNews.clear();
+            allNews.addAll(news);
+            shownCount = Math.min(PAGE_SIZE, allNews.size());
+            showNews();
             mListView.setRefreshTime(DateFormatUtil.getCurrentTime());
             mListView.stopRefresh();
         }
     }
 
+    /**
+     * 显示allNews中的前shownCount条，并根据是否还有剩余打开或关闭加载更多
+     */
+    private void showNews() {
+        List page = new ArrayList<News>(allNews.subList(0, shownCount));
+        // Clearing first makes the adapter hold exactly this page. Without it, updateHeadNews
+        // would skip ids it already holds and only prepend new ones.
+        mAdapter.clear();
+        mAdapter.updateHeadNews(page);
+        mListView.setPullLoadEnable(shownCount < allNews.size());
+    }
+
 }
